The device-info helper repeats the same comma-joining loop three times, once per ABI list, and the two preference flags each repeat the same read and write code with their storage keys typed out twice. A change to how ABIs are joined, or a mistyped key in one of the pair, could easily slip in on one side only. The duplicated logic should collapse into one place each, with identical results: the same ABI strings, the same null cases, the same stored keys and the same false defaults.

The class does two separate jobs, and each has its own copy-paste problem. The first job is building the three ABI strings for `collectDeviceInfo`. `getAbis32`, `getAbis64` and the Lollipop branch of `getAbis` each hold a copy of the same loop. It takes the array length, treating null as zero, appends a comma before every entry but the first, and calls `toString` on a fresh `StringBuilder`. The only thing that differs between the copies is which `Build` array they read. The second job is keeping two boolean flags in preferences. Each flag has a setter that opens an editor, calls `putBoolean` and `apply`, and a getter that calls `getBoolean` with a default of false. The key literal appears twice per flag, once in the setter and once in the getter.

The 64-bit variant and the all-ABIs variant were probably made by copying the 32-bit one. The second flag was made the same way from the first. Nothing is broken today, but a maintainer who changes the separator, or who wants to trim entries, has to find three loops. A typo in one of the two key literals would quietly split a flag in two, so that writes go one place and reads another. The result would look like a flag that never sticks. That is a failure nobody would notice from reading one method.

For the ABI strings I want one private static helper that takes a `String[]` and returns the comma-joined string. It keeps the exact contract the loops have now: a null array and an empty array both give an empty string, never null. The explanatory comment about "a,b" and empty results moves onto the helper, because that is where the joining lives from now on. `getAbis32` and `getAbis64` keep their Lollipop check and their try/catch. Inside the try they simply return the joined form of their own field, and when the check fails or an exception is caught they return null, just as now.

One might collapse things further into a single method that takes the array and does the version check itself. I do not want that. The per-bitness fields and `SUPPORTED_ABIS` only exist from Lollipop on. The argument would be evaluated at the call site before any check inside the helper could run, so an older device would touch a field it does not have. The version guard has to stay right next to each field read. That is why the helper only joins and never decides what to read.

`getAbis` has two branches. Before Lollipop it appends `Build.CPU_ABI`, a comma and `Build.CPU_ABI2` by hand. That is exactly what the join helper produces when given a two-element array of those fields. Two entries always yield one comma, and `StringBuilder.append` of a null string writes "null" in both forms. So the legacy branch can go through the same helper, and the comment about always joining with one comma, whatever the second field holds, stays accurate. I restructure the method so that a single try wraps both branches. On Lollipop or later it returns the join of `SUPPORTED_ABIS`. Otherwise it returns the join of the legacy pair. If an exception is caught it falls through to return null. Before, each branch had its own try that left `result` null on failure, so the observable outcome is unchanged.

A concrete case: suppose a modern phone reports `SUPPORTED_ABIS` as arm64-v8a, armeabi-v7a, armeabi. Today the loop yields "arm64-v8a,armeabi-v7a,armeabi". The helper walks the same three entries with the same separator rule, so it yields the identical string. On that same phone's 32-bit-only sibling, `SUPPORTED_64_BIT_ABIS` is an empty array. Both old and new code give "" for `supported64Abi`, not null, so a server that tells empty apart from absent sees no difference.

A pre-Lollipop case: with `CPU_ABI` as armeabi-v7a and `CPU_ABI2` as armeabi, the hand-built string today is "armeabi-v7a,armeabi". The two-element join gives the same. If `CPU_ABI2` is an empty string, today's code gives "armeabi-v7a," with a trailing comma. The join also appends a comma before the second entry and then appends nothing, so the trailing comma survives. I keep that deliberately, since the comment promises it and whatever parses the payload may be used to it.

For the flags I pull the two key literals into private static final constants. I copy them character for character from the current calls, since the stored preferences already hold values under those exact keys and any change would reset every installed device to false. Then I add two private helpers, one that writes a boolean under a given key through `edit`, `putBoolean` and `apply`, and one that reads a boolean under a given key with false as the default. The four public methods become one-line delegations. Their names, parameters and return types stay exactly as they are. The sync service writes the flags, the main activity checks them, and a test reads them, all through those public names.

The comment about `apply` saving in the background but being visible to an immediate read moves into the write helper. It now describes both flags, which is still true, since both go through the same `SharedPreferences` instance obtained from `getSharedPreferences(context)`.

I have to pick helper names that cannot clash with anything in `PreferencesHelper`. A private method in the subclass with the same signature as a non-private one in the parent would fail to compile, because it narrows access. I do not know every method the parent defines, so I avoid generic names like putBoolean or getFlag. I use names specific to this class's stored flags. The parent is probably a small base offering `getSharedPreferences`, but a distinctive name costs nothing.

The join helper is static because it uses no instance state. The ABI getters stay instance methods, as they are today, so nothing in `collectDeviceInfo` needs to change. The three assignments to `supported32Abi`, `supported64Abi` and `supportedAbi` call the same private methods as before.

On edge cases: a null entry inside a `SUPPORTED_*` array would be appended as "null" both before and after. An exception anywhere inside the guarded region still yields null. The only behavioural subtlety I checked is the merged try in `getAbis`. The version check now sits inside the try, but comparing two ints cannot throw, so nothing new is swallowed.

A test should pin down the ABI contract against the helper directly, or through `collectDeviceInfo` under a Robolectric SDK. It should cover a multi-entry array joined without spaces, an empty array giving "", and the legacy pair with an empty second field keeping its trailing comma. For the flags, the existing test already reads both flags through the public getters. Worth adding is a round trip for each flag, set true then read true, then set false and read false, with an initial read of false. It should also check that setting one flag does not flip the other, which would happen if the two key constants held the same string.

Nothing outside this class needs to change. The JSON payload built from `DeviceInfo`, the preference keys on disk and every public signature are identical. What changes is that the joining rule and each storage key now live in exactly one place.

@@ -20,6 +20,9 @@
 public class DeviceInfoHelper extends PreferencesHelper {
 
     private static DeviceInfoHelper instance;
+
+    private static final String KEY_DEVICE_INFO_SENT = "somethingDEINSE";
+    private static final String KEY_PLAYER_ID_SYNCED = "somethingONSIINSE";
 
     public static DeviceInfoHelper getInstance() {
         if (instance == null) {
@@ -76,94 +79,77 @@
     }
 
     private String getAbis32() {
-        String result = null;
         // The per-bitness ABI lists exist only from Lollipop on, so older devices get null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                String[] abis = Build.SUPPORTED_32_BIT_ABIS;
-                int length = abis != null ? abis.length : 0;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    if (i > 0)
-                        builder.append(",");
-                    // Joins with commas and no spaces, so entries a and b give "a,b". Zero entries
-                    // leave the builder empty rather than returning null.
-                    builder.append(abis[i]);
-                }
-                result = builder.toString();
+                return joinAbis(Build.SUPPORTED_32_BIT_ABIS);
             } catch (Exception ignored){}
         }
-        return result;
+        return null;
     }
 
     private String getAbis64() {
-        String result = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Same joining as getAbis32 but over the 64-bit list, which is empty on
-                // 32-bit-only devices.
-                String[] abis = Build.SUPPORTED_64_BIT_ABIS;
-                int length = abis != null ? abis.length : 0;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    if (i > 0)
-                        builder.append(",");
-                    builder.append(abis[i]);
-                }
-                result = builder.toString();
+                // 32-bit-only devices and so gives an empty string.
+                return joinAbis(Build.SUPPORTED_64_BIT_ABIS);
             } catch (Exception ignored){}
         }
-        return result;
+        return null;
     }
 
     private String getAbis() {
-        String result = null;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return joinAbis(Build.SUPPORTED_ABIS);
+            }
+            // Before Lollipop only these two legacy fields exist. They are always joined with
+            // one comma, whatever the second field holds.
+            return joinAbis(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        } catch (Exception ignored){}
+        return null;
+    }
+
+    // Joins with commas and no spaces, so entries a and b give "a,b". A null or empty list gives
+    // an empty string rather than null.
+    private static String joinAbis(String[] abis) {
+        int length = abis != null ? abis.length : 0;
         StringBuilder builder = new StringBuilder();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                String[] abis = Build.SUPPORTED_ABIS;
-                int length = abis != null ? abis.length : 0;
-                for (int i = 0; i < length; i++) {
-                    if (i > 0)
-                        builder.append(",");
-                    builder.append(abis[i]);
-                }
-                result = builder.toString();
-            } catch (Exception ignored){}
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(abis[i]);
         }
-        else {
-            try {
-                // Before Lollipop only these two legacy fields exist. They are always joined with
-                // one comma, whatever the second field holds.
-                builder.append(Build.CPU_ABI).append(",");
-                builder.append(Build.CPU_ABI2);
-                result = builder.toString();
-            } catch (Exception ignored){}
-        }
-        return result;
+        return builder.toString();
     }
 
     public void setDeviceInfoSent(Context context, boolean value){
+        writeDeviceFlag(context, KEY_DEVICE_INFO_SENT, value);
+    }
+
+    public boolean isDeviceInfoSent(Context context){
+        return readDeviceFlag(context, KEY_DEVICE_INFO_SENT);
+    }
+
+    public void setPlayerIdSynced(Context context, boolean value){
+        writeDeviceFlag(context, KEY_PLAYER_ID_SYNCED, value);
+    }
+
+    public boolean isPlayerIdSynced(Context context){
+        return readDeviceFlag(context, KEY_PLAYER_ID_SYNCED);
+    }
+
+    private void writeDeviceFlag(Context context, String key, boolean value){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean("somethingDEINSE", value);
+        editor.putBoolean(key, value);
         // apply saves in the background, but a read through the same preferences right afterwards
         // already sees the value.
         editor.apply();
     }
 
-    public boolean isDeviceInfoSent(Context context){
+    private boolean readDeviceFlag(Context context, String key){
         SharedPreferences pref = getSharedPreferences(context);
-        return pref.getBoolean("somethingDEINSE", false);
-    }
-
-    public void setPlayerIdSynced(Context context, boolean value){
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean("somethingONSIINSE", value);
-        editor.apply();
-    }
-
-    public boolean isPlayerIdSynced(Context context){
-        SharedPreferences pref = getSharedPreferences(context);
-        return pref.getBoolean("somethingONSIINSE", false);
+        return pref.getBoolean(key, false);
     }
 }
